Screens can read a download's saved status and percent, but nothing in the download preferences tells them when either changes. A row showing 37 percent stays there until the screen asks again. Let screens follow the saved state: while they are interested, they should hear on the main thread when a download's entry is written or removed, with its id, current status and percent, and when the Wi-Fi-only setting changes. Hearing the same state twice is fine. A removed download should report the existing -900 code, which code outside the package must be able to refer to. Existing reads must keep their results.

This class is the single place where the state of the app's own downloads is kept, and today it only answers questions. getStatus, getDownloadStatuses and getProgress each look up the saved entry and return what it holds at that moment. Writing and removing go straight to the preferences file through apply, and nothing happens afterwards for anyone who asked earlier. That is the gap: the state moves while a screen is open, and the screen has no way to learn of it from here.

It matters because of how the readers use it. MyDownloadsEpisodeFragment fills a row from getDownloadProgress, and MoreOptionsDialog reads getStatus once for its video. Both get a correct answer for the instant they ask and a stale one soon after. The only remedies on their side are a timer or a reload whenever something might have happened, and both belong less to a screen than to the class that owns the saved state.

The most obvious approach is to call listeners by hand at the end of putEntry and removeEntry. I decide against it for two reasons. Entries are probably written from a background thread while a download runs, so I would need my own hand-over to the main thread. It would also miss the Wi-Fi-only setting, which this class reads but which neither of those two methods writes. Whatever does write it probably goes through the same preferences file.

SharedPreferences already solves both. A change listener registered on the store hears every modified key within the process, whichever code edits it, and is called on the main thread. It also stays silent when a value is put that equals the one already held, so rewriting an identical entry makes no noise. I therefore register one listener of my own in the constructor and translate keys into something callers can use, rather than exposing the raw preferences and their JSON.

One trap comes with that choice: the platform holds these listeners only weakly. An anonymous object passed straight to the register call can be collected, and updates then stop without any error. Keeping it in a final field of the singleton solves this, since the instance lives as long as the process. The field deserves a comment, because it otherwise looks like something that could be inlined.

Callers get a small interface with two methods, one for a download and one for the Wi-Fi-only setting. The setting belongs here because isQueueMessageEnabled is derived from isWifiOnly, so a screen that announces downloads as queued depends on it as much as on the entries. A download callback carries the id, the status and the percent. The files recorded for a download stay out of it, as the public readers I am touching do not offer them either.

Take an entry with status 901 and progress 37. Under the present code getStatus gives 901 and getProgress gives "37". If the entry is then rewritten with status 903 and progress 100, both methods give the new values when asked, but a screen that asked before hears nothing. With the new behaviour the same two reads give the same two answers, and the rewrite also makes every registered listener receive the id with 903 and 100.

Now take the removal of that entry. Today getStatus returns -900 afterwards, and that is all. With the change, listeners are called with the id, -900 and 0. Since a screen outside this package has to compare against that code, STATUS_UNKNOWN becomes public. Its value stays the same, so this only widens access.

The callback reads the entry when it runs, not when the change was made. If a background thread saves 38 and then 39 before the main thread gets round to either, two calls may both say 39. I considered remembering the last state told and suppressing repeats, but that has a hole. A screen can read a state whose notification is still pending, the state can flip back, and the suppression would then hide the very call the screen needs. Repeats are harmless to a row that simply redraws, so I document them instead.

For the readers and the callbacks to agree, they should interpret an entry in one way. At present the fallback for a missing status and the default of 0 for a missing percent are each written out in two methods. I move them into two small helpers that also accept a missing entry, and let getStatus, getDownloadStatuses and getProgress use them. getProgress keeps its own check for an absent percent, because it must still answer "" there and not "0".

Keys need care too. The store mixes numeric download ids with the Wi-Fi-only key, and getDownloadIds already separates them with a digits-only pattern. The callback needs the same test before it parses a key as a number, so the test becomes a shared helper. It also has to accept null, since recent Android versions can report a null key when a preferences file is cleared. Such a call is ignored, as it names no download.

The collection of listeners has to stand up to ordinary screen behaviour. A screen may unregister from inside a callback, for example when its last download finishes, and a plain list would then fail during iteration. CopyOnWriteArraySet allows that, ignores a second registration of the same object, and is safe if someone registers from another thread. Registrations are few and rarely change, so copying on each change costs little.

These references are strong on purpose. A weak one would bring the collection trap back for callers. The price is that the static instance keeps a forgotten screen alive, so the documentation on registration says that it must be undone. It also advises registering before reading the current state, so that no change falls between the two. If the write itself happens on the main thread, listeners run before the write call returns, and that is safe because the new value is already readable by then.

Tests should pin down that writing 901 with 37 and then 903 with 100 reaches a listener with the matching values, that a removal gives -900 and 0, and that a listener that has been taken off hears nothing more. Changing the Wi-Fi-only key must reach only the setting callback. I would also check that a listener removing itself during a call disturbs no other, and that getProgress still returns "" for an entry without a percent. Whether any screen already refreshes through some other signal still has to be checked before it moves over to this one.

@@ -9,27 +9,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Saved state of the app's own downloads, one entry per download id (the episode id): its status
  * code (900 queued, 901 downloading, 902 paused, 903 done, 904 failed), the share done in percent
  * and the files written for it. Kept in a private preferences file so it outlives the process;
- * DownloadActions changes it.
+ * DownloadActions changes it, and a Listener added here is told of each change.
  */
 public class DownloadPreferences {
 
     /** Status of an id with no entry, the code the callers treat as "no such download". */
-    static final int STATUS_UNKNOWN = -900;
+    public static final int STATUS_UNKNOWN = -900;
 
     /** Key of the Wi-Fi-only setting, kept beside the entries (whose keys are numeric ids). */
     private static final String KEY_WIFI_ONLY = "wifi_only";
 
+    /**
+     * Told when a saved download or the Wi-Fi-only setting changes, always on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The download's entry was written or removed. The values are those saved at the time of
+         * the call, so after quick changes the same state may be told more than once.
+         *
+         * @param downloadId the download (the episode id)
+         * @param status     its status code, or STATUS_UNKNOWN when there is none
+         * @param progress   the share done in percent, 0 when there is none
+         */
+        void onDownloadChanged(long downloadId, int status, int progress);
+
+        /** The Wi-Fi-only setting was changed, and with it whether new downloads queue. */
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
+
     private static DownloadPreferences instance;
 
     private final SharedPreferences store;
+
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    tellListeners(key);
+                }
+            };
 
     private DownloadPreferences(Context context) {
         store = context.getApplicationContext().getSharedPreferences("video_download_manager", Context.MODE_PRIVATE);
+        store.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     public static synchronized DownloadPreferences getInstance(Context context) {
@@ -43,8 +76,7 @@
      * Status code of the download, or -900 when there is none.
      */
     public int getStatus(long downloadId) {
-        JSONObject entry = getEntry(String.valueOf(downloadId));
-        return entry == null ? STATUS_UNKNOWN : entry.optInt("status", STATUS_UNKNOWN);
+        return statusOf(getEntry(String.valueOf(downloadId)));
     }
 
     /**
@@ -57,7 +89,7 @@
             JSONObject entry = getEntry(downloadId);
             if (entry != null) {
                 statuses.put(downloadId, new Object[]{downloadId,
-                        entry.optInt("status", STATUS_UNKNOWN), entry.optInt("progress", 0)});
+                        statusOf(entry), progressOf(entry)});
             }
         }
         return statuses;
@@ -99,7 +131,7 @@
      */
     public String getProgress(long downloadId) {
         JSONObject entry = getEntry(String.valueOf(downloadId));
-        return entry == null || !entry.has("progress") ? "" : String.valueOf(entry.optInt("progress", 0));
+        return entry == null || !entry.has("progress") ? "" : String.valueOf(progressOf(entry));
     }
 
     /**
@@ -116,11 +148,25 @@
         return false;
     }
 
+    /**
+     * Tells the listener of every change from now on, until removeListener. Add it before reading
+     * the current state, so that no change is missed in between. It is held strongly: a screen
+     * must remove its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; does nothing when it was not added. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** The ids of the downloads that have an entry, in id order. */
     java.util.SortedSet<String> getDownloadIds() {
         java.util.SortedSet<String> ids = new java.util.TreeSet<>();
         for (String key : store.getAll().keySet()) {
-            if (key.matches("[0-9]+")) {
+            if (isDownloadId(key)) {
                 ids.add(key);
             }
         }
@@ -147,4 +193,35 @@
     void removeEntry(String downloadId) {
         store.edit().remove(downloadId).apply();
     }
+
+    /** Passes a change of the given key on to the listeners; called on the main thread. */
+    private void tellListeners(String key) {
+        if (KEY_WIFI_ONLY.equals(key)) {
+            boolean wifiOnly = isWifiOnly();
+            for (Listener listener : listeners) {
+                listener.onWifiOnlyChanged(wifiOnly);
+            }
+        } else if (isDownloadId(key)) {
+            long downloadId = Long.parseLong(key);
+            JSONObject entry = getEntry(key);
+            for (Listener listener : listeners) {
+                listener.onDownloadChanged(downloadId, statusOf(entry), progressOf(entry));
+            }
+        }
+    }
+
+    /** Whether the key is that of a download; null (the whole file was cleared) is not. */
+    private static boolean isDownloadId(String key) {
+        return key != null && key.matches("[0-9]+");
+    }
+
+    /** The entry's status code, or -900 when there is no entry or it has none. */
+    private static int statusOf(JSONObject entry) {
+        return entry == null ? STATUS_UNKNOWN : entry.optInt("status", STATUS_UNKNOWN);
+    }
+
+    /** The entry's share done in percent, or 0 when there is no entry or it has none. */
+    private static int progressOf(JSONObject entry) {
+        return entry == null ? 0 : entry.optInt("progress", 0);
+    }
 }
